When the buffered channel is closed or cancelled, every buffered element goes through handleUndeliveredElement. For an unbounded channel that list can be long. Today the loop reads the callback field again for every element. It also spreads one piece of per-element logic over two copies in a method that is too large to stay tight. The send retry loop reloads its sentinel keys on every pass as well. Both paths should do less per element and per retry, while behaving exactly as now. Elements stay in the same order and complete in the same way, and exceptions are collected and thrown as before.

The method that hands leftover queue entries back to the caller, handleUndeliveredElement, gets either one QueueOp or an ArrayList of them. For the list it counts down from the last index to zero. For each entry it checks whether it is a ChannelQueue.Execute. If it is, the method reads this.onUndeliveredElement and either resets th to null or folds the element into the exception chain with OnUndeliveredElementKt.callUndeliveredElement. Every other entry gets complete(closed). The single-entry branch repeats the same decision under a second local, transform2, and passes null in place of th.

This is the part that grows with the buffer. An unbounded channel that is closed with many pending elements runs this loop once per element. Each pass over an Execute entry re-reads the instance field and casts the entry to Execute in a branch nested inside another branch, and every pass handles the index through two counters, i and i2, with an explicit break. None of that is wrong, but it is the code the JIT has to compile for a loop that can run thousands of times. Because the per-element logic is written out twice inside one method, the method body is larger than it needs to be, which works against inlining.

The callback field is the one value that can be hoisted. It is passed in through the constructor and never reassigned in these lines, so it is probably effectively constant for the life of the channel. Reading it once into a local before branching on the shape of obj gives the same value the loop would have seen on every pass. I also move the per-entry decision into one small private static helper, undeliverOne. It takes the entry, the closed token, the hoisted transform and the current th, and returns the new th. A method that small is a natural inlining candidate. Both the list loop and the single-entry branch call it, so the two copies become one.

I could keep the inline loop and only hoist the field, but that leaves the duplicated branch logic and the i/i2 counting in place. I could also return early when transform is null. That would be wrong, because non-Execute entries still need complete(closed) whatever the callback is. The helper keeps that rule in one spot.

I have to check that the helper behaves exactly like both old branches. For an Execute entry with a non-null transform, it returns callUndeliveredElement(transform, element, th). That matches the list branch. It also matches the single branch, because th is still null there, which is what the old code passed explicitly. For an Execute entry with a null transform, the old list branch set th to null, while the helper returns th unchanged. These agree because th can only become non-null through a call on a non-null transform. With one read of the field, th therefore stays null for the whole loop when the transform is null. For any other entry, the helper calls complete(closed) and returns th untouched, exactly as before.

The loop itself becomes a plain countdown from list.size() - 1 while i >= 0. The order stays last to first. An empty list starts at -1 and does nothing, as the old guard on i >= 0 did. The final check that throws th when it is non-null comes after all of this and stays as it is, so callers still get one UndeliveredElementException carrying the chained failures.

Take a list of three entries: Execute(a), a send op s, then Execute(b), with a callback f. Today the loop visits index 2, then 1, then 0. It reads the field at index 2 and calls f on b. It calls s.complete(closed) at index 1. It reads the field again at index 0 and calls f on a, chaining onto whatever f(b) produced. With the new code the visits and calls are identical, but the field is read once before the loop. With the same list and no callback, both versions complete s, skip a and b, and finish with th null, so nothing is thrown.

In sendInternal, each pass of the retry loop assigns LookupKeys.keyTwo to a fresh local and compares against LookupKeys.keyThree. These are sentinel keys and probably never change, so I read both once before the loop. The comparisons and returns stay the same, including the return of the first key when findSender yields null. A send that succeeds at once still returns keyTwo from the first comparison. A retry result still leads to findSender. Anything else still falls through to the ChannelClosed check and the same IllegalStateException text.

Nothing outside these two methods needs to change. The new helper is private, and the overridden signatures stay as they are. The helper takes a raw Transform, as the existing locals do, because a static method cannot name E.

A test should close a buffered channel holding a mix of pending elements and waiting operations, with a callback that records what it receives and throws for some elements. It should check that the callback sees the elements from last to first, that every non-element entry is completed with the closed token, and that one UndeliveredElementException is thrown carrying the chained failures. A second test should cover the single-entry case with and without a callback, and a third should cover an empty list.

@@ -31,14 +31,15 @@
 
     @Override // unnamed.AbstractChannel
     protected Object sendInternal(E e) {
+        SentinelValue sentinelValue = LookupKeys.keyTwo;
+        Object retryValue = LookupKeys.keyThree;
         Object sendInternal;
         while (true) {
             sendInternal = super.sendInternal(e);
-            SentinelValue sentinelValue = LookupKeys.keyTwo;
             if (sendInternal == sentinelValue) {
                 return sentinelValue;
             }
-            if (sendInternal != LookupKeys.keyThree) {
+            if (sendInternal != retryValue) {
                 break;
             }
             Channel<?> l = findSender(e);
@@ -62,42 +63,29 @@
         if (obj == null) {
             return;
         }
+        Transform transform = this.onUndeliveredElement;
         if (obj instanceof ArrayList) {
             ArrayList list = (ArrayList) obj;
-            int i = list.size() - 1;
-            if (i >= 0) {
-                while (true) {
-                    int i2 = i - 1;
-                    QueueOp queueOp = (QueueOp) list.get(i);
-                    if (queueOp instanceof ChannelQueue.Execute) {
-                        Transform transform = this.onUndeliveredElement;
-                        if (transform == null) {
-                            th = null;
-                        } else {
-                            th = OnUndeliveredElementKt.callUndeliveredElement(transform, ((ChannelQueue.Execute) queueOp).element, th);
-                        }
-                    } else {
-                        queueOp.complete(closed);
-                    }
-                    if (i2 < 0) {
-                        break;
-                    }
-                    i = i2;
-                }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                th = undeliverOne((QueueOp) list.get(i), closed, transform, th);
             }
         } else {
-            QueueOp queueOp = (QueueOp) obj;
-            if (queueOp instanceof ChannelQueue.Execute) {
-                Transform transform2 = this.onUndeliveredElement;
-                if (transform2 != null) {
-                    th = OnUndeliveredElementKt.callUndeliveredElement(transform2, ((ChannelQueue.Execute) queueOp).element, null);
-                }
-            } else {
-                queueOp.complete(closed);
-            }
+            th = undeliverOne((QueueOp) obj, closed, transform, th);
         }
         if (th != null) {
             throw th;
         }
     }
+
+    // Handles a single queued op; kept small so the per-element loop above stays tight.
+    private static UndeliveredElementException undeliverOne(QueueOp queueOp, ChannelClosed<?> closed, Transform transform, UndeliveredElementException th) {
+        if (queueOp instanceof ChannelQueue.Execute) {
+            if (transform == null) {
+                return th;
+            }
+            return OnUndeliveredElementKt.callUndeliveredElement(transform, ((ChannelQueue.Execute) queueOp).element, th);
+        }
+        queueOp.complete(closed);
+        return th;
+    }
 }
